The contact form posts even when the message is blank or only spaces, or when the phone field has been cleared. The shop then gets an empty message, or one it cannot answer. Blank messages and blank phone numbers should be refused before anything is sent, with the user pointed at the field to fill in.

Today send() checks only connectivity. It then builds a ContactUs from the trimmed texts of name, phone and message and posts it. The comment there says so directly: an empty field is not checked and goes out as an empty string. A user who taps the button without typing anything, or who types only spaces, still triggers a request. The progress bar shows, and the server gets a message of "". A phone field the user has emptied goes out the same way. The shop then receives a message with no way to reply, even though the phone is normally pre-filled.

I want the check at the top of send(), ahead of the connectivity test. A form error belongs to the field and should not depend on the network. Offline with an empty message, the user now sees the field error instead of the R.string.name toast. That is the more useful hint, because sending would fail either way. I use EditText.setError together with requestFocus, so the problem is shown right on the field. I check phone before message to follow the layout order, so focus lands on the first field that needs filling. The name stays unchecked, since the shop can still answer by phone. The error text follows the lang value the activity already reads: "ar" gets Arabic, and anything else gets English. This matches how the file already switches fonts on lang. The trimmed texts are computed once and reused for setPhone and setMessage, so the values that are checked are exactly the values that are sent.

For example, with message "   " and phone "0791234567", the present code posts message "". Under the new lines, the message field shows an error and takes focus, and no request is made. With message "Hello" and an empty phone, the present code posts phone "". The new code flags the phone field instead. A valid form goes out exactly as before, and the success and failure dialogs are unchanged. A test should pin that no addContact call happens in either blank case, and that the error appears on the right field.

@@ -102,17 +102,31 @@
     }
 
     private void send() {
+        // A blank phone or a message that is empty or only whitespace is not sent. The first such
+        // field, in layout order, gets an error and focus, and no request is made.
+        String phoneText = phone.getText().toString().trim();
+        String messageText = message.getText().toString().trim();
+        if (phoneText.isEmpty()) {
+            phone.setError(lang.equals("ar") ? "الرجاء كتابة رقم الهاتف" : "Please enter your phone number");
+            phone.requestFocus();
+            return;
+        }
+        if (messageText.isEmpty()) {
+            message.setError(lang.equals("ar") ? "الرجاء كتابة الرسالة" : "Please write your message");
+            message.requestFocus();
+            return;
+        }
         // Offline, nothing is sent and the R.string.name toast is shown.
         if (connectionDetection.isConnected()) {
             progressBar.setVisibility(View.VISIBLE);
             APIService requestInterface = RetrofitConfiguration.getClient(this).create(APIService.class);
             ContactUs contactUs = new ContactUs();
             contactUs.setClient_id(client_id);
-            // Fields are trimmed before sending. An empty field is not checked here and goes out
-            // as an empty string.
+            // Fields are trimmed before sending. Phone and message were checked above; an empty
+            // name is not checked and goes out as an empty string.
             contactUs.setName(name.getText().toString().trim());
-            contactUs.setPhone(phone.getText().toString().trim());
-            contactUs.setMessage(message.getText().toString().trim());
+            contactUs.setPhone(phoneText);
+            contactUs.setMessage(messageText);
             contactUs.setLang(lang);
             // The reply is read as a DeleteResponse, which supplies the success flag and the
             // message shown in the dialog.
